Switching tabs with this adapter always cuts from one page to the next with no animation. Whether pages are kept and shown or hidden, or swapped with replace, there is no way to make the outgoing page animate out and the incoming page animate in. Callers want to set an enter and an exit animation for tab switches, in both keepFragments modes. The very first page, and the first page after the data set changes, should simply appear without sliding in. The default must stay as it is today: no animation unless someone asks for one.

Today the adapter drives every page change through a single lazily opened transaction. Both instantiateFragment and destroyItem check curTransaction for null and call fragmentManager.beginTransaction() themselves. The steps then go onto that transaction: add, show or replace for the incoming page, and hide for the outgoing one when keepFragments is set. Nothing ever configures the transaction beyond those steps, so the switch is always instant. A container that uses this adapter instead of a real pager, such as the one that calls instantiateFragment for the new index and then destroyItem for the previous fragment, has no hook to animate the change.

The natural place for animations is the transaction itself. FragmentTransaction.setCustomAnimations(enter, exit) assigns an enter animation to fragments that are added or shown and an exit animation to fragments that are removed or hidden. This maps directly onto both modes of the adapter. With keepFragments, the incoming page is added or shown and gets the enter animation, and the outgoing page is hidden and gets the exit animation. Without it, replace removes whatever the container held, which plays exit, and adds the new page, which plays enter. No new mode or step is needed, only a call on the transaction when it is opened.

setCustomAnimations only affects operations queued after it. So it has to be applied right when the transaction is begun, before the first add, show, hide or replace. There are two places that begin the transaction today, and they are duplicated. I am folding them into one private method, openTransaction. It returns early if a transaction is already pending. Otherwise it begins one and applies the animations when they are wanted. Both instantiateFragment and destroyItem call it. This keeps the "several pages can join one pending transaction" behaviour exactly as it is, because the null check is the same check, just in one place.

The option itself is a pair of int fields, enterAnimation and exitAnimation, both defaulting to 0, plus a public setter setPageAnimations(enter, exit). Zero follows the platform convention of meaning no animation for that side. When both are zero I skip setCustomAnimations entirely, so an adapter nobody configures queues exactly the same transaction as today. Passing a value for only one side is allowed. The other side passes 0 through, which leaves it unanimated.

The awkward case is the first page. When the adapter binds its initial page there is nothing to switch from. An enter animation there would make the first tab slide or fade in on screen creation, which is rarely wanted. The same holds after notifyDataSetChanged. The cache is cleared and the next page is built anew, so animating it in as if the user switched tabs would be misleading. I considered checking whether the fragments cache is empty when the transaction opens. But that ties the rule to the cache's type. In non-keep mode it also depends on whether destroyItem has already run for the old position, because that removes the cache entry.

A plain boolean pageShown is clearer. It starts false. instantiateFragment sets it to true after it has queued its steps and dispatched visibility. notifyDataSetChanged sets it back to false right next to fragments.clear(). openTransaction applies animations only when pageShown is true. The first transaction then carries no animations. Every later transaction that opens once a page has been bound carries them.

One subtlety is a second instantiateFragment that joins a still-pending first transaction. It stays unanimated, because the animations were decided when that transaction opened. I think that is right: all pages bound in that first batch appear together without sliding in. The reset in notifyDataSetChanged happens before super.notifyDataSetChanged(), matching where the cache is cleared. The page requested next is therefore treated as fresh.

Here is a concrete example. With keepFragments true, page 0 already shown and the user selecting page 1, the present code opens a transaction that holds add(container, fragment1) and then hide(fragment0), with no animation at all. With setPageAnimations(fadeIn, fadeOut) in place, the new code opens the transaction and immediately sets fadeIn and fadeOut on it. Fragment 1 is added with fadeIn and fragment 0 is hidden with fadeOut. The second example is the initial bind of page 0 on the same configured adapter. pageShown is still false, so the transaction holds only add(container, fragment0) as before. Only after that does pageShown become true.

Without keepFragments, switching from 0 to 1 queues replace(container, fragment1). destroyItem then only removes position 0 from the cache and opens no transaction. Since the transaction was opened with animations, replace plays fadeOut on the old content and fadeIn on fragment1. The non-keep branch of destroyItem does not need to touch the transaction at all, and it stays as it is.

What else has to change is small. The class header comment gains a sentence about the optional animations. The comment in instantiateFragment about opening a transaction now also mentions the animations. The comment in notifyDataSetChanged explains why the next page appears without animation. dispatchVisibility is untouched, and visibility is still dispatched in the same order relative to the steps. Callers that never call the new setter see no difference. The commit point probably stays in the base class, which presumably nulls curTransaction after committing. That is what lets the next switch open a fresh, animated transaction. This still has to be checked against TabAdapter.

A test should pin down several things. An unconfigured adapter never calls setCustomAnimations. A configured adapter does not call it for the very first instantiateFragment, but does for the transaction opened on the next switch. After notifyDataSetChanged the next transaction is again unanimated. In keep mode, a destroyItem that opens the transaction after a page has been shown also applies the animations. The test should also confirm that queued steps still land on one shared transaction when instantiateFragment and destroyItem run back to back.

@@ -3,7 +3,8 @@
  * queues add, show, hide or replace steps on one lazily opened transaction. It also tells each
  * Fragment when it becomes visible or hidden. keepFragments chooses between keeping Fragments
  * alive with show/hide and swapping them with replace. notifyDataSetChanged empties the cache so
- * pages are rebuilt.
+ * pages are rebuilt. Optional enter and exit animations can be played when switching pages; the
+ * first page, and the first page after the data set changes, always appears without animation.
  */
 package cn.callalin.android.ui.framework.fragment.viewpager.tabhost.adapter;
 
@@ -15,6 +16,32 @@
 import cn.callalin.android.ui.framework.fragment.viewpager.tabhost.TabAdapter;
 
 public class FragmentTabAdapter extends TabAdapter {
+
+    /**
+     * Animation resource played by a page that is added or shown, or 0 for none.
+     */
+    private int enterAnimation;
+
+    /**
+     * Animation resource played by a page that is hidden or replaced, or 0 for none.
+     */
+    private int exitAnimation;
+
+    /**
+     * Whether a page has been bound since creation or since the last data set change. Until then
+     * transactions are opened without animations.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set the animations played when switching between pages. Pass 0 for either side to leave it
+     * without animation. The first page shown after creation or after notifyDataSetChanged is
+     * never animated.
+     */
+    public void setPageAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -43,10 +70,8 @@
         Fragment fragment = fragments.get(position);
 
         // Several pages can join one pending transaction; a new one is opened only when none
-        // exists.
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        // exists, carrying the page animations once a page has been shown.
+        openTransaction();
 
         boolean newFragment = false;
         if (fragment == null) {
@@ -70,6 +95,9 @@
         // Marks the Fragment visible whether it was just created or came from the cache.
         dispatchVisibility(true, fragment);
 
+        // Transactions opened from now on may animate the switch.
+        pageShown = true;
+
         return fragment;
     }
 
@@ -84,9 +112,7 @@
         dispatchVisibility(false, fragment);
 
         if (keepFragments) {
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction();
-            }
+            openTransaction();
             curTransaction.hide(fragment);
         } else {
             // Only the cache entry is removed. The next instantiateFragment for this position
@@ -101,9 +127,26 @@
     @Override
     public void notifyDataSetChanged() {
         // Cleared before super, so the pages requested next are built anew from the current
-        // delegates.
+        // delegates. The page shown next counts as a first page and appears without animation.
         fragments.clear();
+        pageShown = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Open the shared transaction if none is pending. The page animations are set on it before
+     * any step is queued, and only once a page has been shown, so the first page never slides in.
+     */
+    private void openTransaction() {
+        if (curTransaction != null) {
+            return;
+        }
+
+        curTransaction = fragmentManager.beginTransaction();
+
+        if (pageShown && (enterAnimation != 0 || exitAnimation != 0)) {
+            curTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
     }
 
     /**
